After a successful login, the task fetches the messages the server stored while the user was offline, writes them to the debug log and then deletes them from the server. Nothing else in the app ever sees them, so anything sent to the user while they were away is lost. The messages fetched at login should be delivered to the rest of the app, restricted to this app's own receivers, once the login has succeeded. The login result codes and the existing callers must keep working exactly as they do now.

When the connection is not yet connected, `login()` connects, logs in and calls `offOnline(connection)`. That method builds an `OfflineMessageManager`, iterates `getMessages()` and logs each sender and body through `DebugLog`. It then calls `deleteMessages()` and sends an available `Presence`. The body of each stored message only reaches a log line. After `deleteMessages()` the server no longer has it, so this login is the only chance to pick it up. From the user's point of view the messages are silently dropped. This is the gap I want to close. Fetching offline messages here only makes sense if the app can show them.

The task already runs from three places: the login screen, the start screen and the polling service. This is the natural point to hand those messages on. The question is how. The obvious channel in an Android app is a broadcast `Intent`. The task already holds a `Context` and uses it to start `IMChatService`, so sending a broadcast needs no new dependencies. Any screen or service that cares can register a receiver for a fixed action. I will expose that action and the extra keys as public constants on the class, so receivers do not repeat string literals. I will also call `setPackage(activity.getPackageName())` on every intent, so the delivery stays inside this app instead of going out as a system-wide broadcast of chat text.

Another option is to have `offOnline` broadcast directly inside the loop. I would rather not. That code runs in `doInBackground`, and at that point the login has not been reported yet. `onPostExecute` decides what a successful login means: case 0 starts the chat service and the polling service. Delivering the messages right after those two calls means receivers see them only once the outcome is known. The chat service has also been asked to start by then. So the background part only collects, and the main-thread part delivers.

Collecting needs care around the delete. `getMessages()` and `deleteMessages()` both throw `XMPPException`. The whole block is caught and only printed, and `login()` still returns 0. If I kept messages while iterating and then `deleteMessages()` failed, I would broadcast them now. They would also stay on the server and come back on the next login, so the user would see duplicates. I will therefore gather them into a local list first. Only after `deleteMessages()` returns do I move them into the task's field. If anything fails, the field stays empty, nothing is broadcast, and the server keeps the messages for next time. That matches what happens today.

Some stored stanzas carry no body, such as notifications without text. Broadcasting those would only give receivers an empty chat line to filter out. The delivery loop skips any message whose `getBody()` is null. Those messages are still collected and still logged exactly as before. Each broadcast carries the sender from `getFrom()`, the body, and the thread from `getThread()`. The thread is the one extra piece a chat screen probably needs to put a message in the right conversation. A null thread is simply stored as a null extra.

I also want a way to look at what was fetched without a receiver, mainly for tests. A small public getter returns the collected list wrapped in `Collections.unmodifiableList`, so callers cannot change the task's state. An `AsyncTask` instance runs once, so the list is written during that single `doInBackground` and read afterwards. I do not need to clear it, and I will not reuse it across runs. Fields written in `doInBackground` are visible in `onPostExecute`, which is the only internal reader.

The result codes do not change. `login()` still returns 0 on success and 3 or 4 from the `XMPPException` branch, with 5 for anything else. The `onPostExecute` switch keeps all its cases. Only case 0 gains one call after `startPollingService`. The tests that expect 3 and 4 from `execute().get()` are unaffected. On those paths the login throws before `offOnline` is reached, so nothing is collected. The existing callers still build the task with a context and a null config and call `execute()`.

Take a concrete case. The server holds two offline messages: one from `a@host` with body "hi", and one from the same sender with no body. Today both are written to the debug log, both are deleted, and the "hi" never appears anywhere else. With the new lines both are still logged and deleted. Both end up in the collected list, so the getter reports two entries. When `onPostExecute` gets 0, it sends exactly one broadcast with the offline-message action, carrying "a@host" and "hi". The bodiless one is skipped.

Now a second case: the connection is already connected when the task runs. `login()` skips the whole connect-login-`offOnline` block and returns 0. The list stays empty, and case 0 starts the services as before but sends no broadcast. This is correct. A connected session receives live messages through the normal path, and no offline fetch happened in this run.

The new code needs `ArrayList`, `List` and `Collections` from `java.util` next to the existing `Iterator` import. It needs nothing from Smack beyond the `Message` class already imported. `getThread()` is a plain accessor on that class, alongside `getFrom()` and `getBody()`, which are already called. `Intent` is already imported for the service start.

A test should pin down three things. First, messages fetched and deleted successfully are exposed by the getter in server order. Second, only messages with a body are broadcast, and each broadcast carries the package restriction and the three extras. Third, when `deleteMessages()` throws, the getter is empty and no broadcast goes out. The existing assertions on result codes 3 and 4 should keep passing unchanged. That confirms the failure paths deliver nothing.

I will touch six places, all in service of this one purpose: the imports, the constants and list field at the top of the class, the getter after the constructor, the single delivery call in case 0, the collect-then-commit logic around `deleteMessages()`, and the delivery method at the end of the class. The Chinese comments on the switch cases stay true, and the new members get short comments in the same style.

@@ -11,7 +11,10 @@
 import com.uh.rdsp.zf.util.DebugLog;
 import com.uh.rdsp.zf.util.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -21,15 +24,36 @@
 import org.jivesoftware.smackx.OfflineMessageManager;
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * 登录成功后投递离线消息的广播Action(仅限本应用接收)
+     */
+    public static final String ACTION_OFFLINE_MESSAGE = "com.uh.rdsp.zf.push.ACTION_OFFLINE_MESSAGE";
+    /** 离线消息发送者 */
+    public static final String EXTRA_FROM = "from";
+    /** 离线消息内容 */
+    public static final String EXTRA_BODY = "body";
+    /** 离线消息会话线程 */
+    public static final String EXTRA_THREAD = "thread";
+
     private final String TAG = LoginTask.class.getSimpleName();
     private final LoginConfig loginConfig;
     private final Context activity;
     public SharedPrefUtil mSharedPrefUtil;
+    /** 登录时取回并已从服务器删除的离线消息 */
+    private final List<Message> offlineMessages = new ArrayList<Message>();
 
     public LoginTask(final Context activity, final LoginConfig loginConfig) {
         this.activity = activity;
         this.loginConfig = loginConfig;
         mSharedPrefUtil = new SharedPrefUtil(activity, "loginUserSharedPref");
+    }
+
+    /**
+     * 获取本次登录取回的离线消息(任务完成后有效)
+     * @return 只读的离线消息列表
+     */
+    public List<Message> getOfflineMessages() {
+        return Collections.unmodifiableList(offlineMessages);
     }
 
     @Override
@@ -55,6 +79,7 @@
                 Intent chatServer = new Intent(activity, IMChatService.class);
                 activity.startService(chatServer);
                 PollingUtils.startPollingService(activity, 5, PollingService.class, PollingService.ACTION);
+                deliverOfflineMessages();
                 break;
             case 3://用户名或密码无效
                 DebugLog.debug(TAG, activity.getResources().getString(
@@ -111,12 +136,16 @@
         try {
             OfflineMessageManager offlineManager = new OfflineMessageManager(connection);
             Iterator<Message> it = offlineManager.getMessages();
+            List<Message> fetched = new ArrayList<Message>();
             while (it.hasNext()) {
                 Message message = it.next();
                 DebugLog.debug(TAG, "" + message.getFrom() + "\ufffd\ufffd message: "
                         + message.getBody());
+                fetched.add(message);
             }
             offlineManager.deleteMessages();
+            //服务器删除成功后才保留,避免下次登录重复投递
+            offlineMessages.addAll(fetched);
             Presence presence = new Presence(Presence.Type.available);
             connection.sendPacket(presence);
         } catch (XMPPException e) {
@@ -125,4 +154,21 @@
 
     }
 
+    /**
+     * 将登录时取回的离线消息以广播形式投递给本应用内的接收者
+     */
+    private void deliverOfflineMessages() {
+        for (Message message : offlineMessages) {
+            if (message.getBody() == null) {
+                continue;
+            }
+            Intent intent = new Intent(ACTION_OFFLINE_MESSAGE);
+            intent.setPackage(activity.getPackageName());
+            intent.putExtra(EXTRA_FROM, message.getFrom());
+            intent.putExtra(EXTRA_BODY, message.getBody());
+            intent.putExtra(EXTRA_THREAD, message.getThread());
+            activity.sendBroadcast(intent);
+        }
+    }
+
 }
